The test helpers drive activities and fragments as a user would, but not dialogs. The only dialog they touch is the photo source dialog, by reaching into the latest dialog with a fixed button id. If no dialog is showing, that fails with a bare NullPointerException. If the dialog was already dismissed, it quietly clicks a dialog the user can no longer see. Tests need to tap, type into, pick in, read, answer, cancel and snapshot the dialog on screen the same way they do for screens. When no dialog or view is there, they need a clear failure instead.

The helper class is the single place where tests act like a user. For activities there is a full set: click, type and pick by id, text and texts for reading, snap for a picture, follow for the next activity. Fragments are reached through top and view. Dialogs have nothing of their own. The only dialog code is in cameraAnswers, which calls ShadowDialog.getLatestDialog() and then findViewById(R.id.cameraButton).performClick(), followed by settle(). Any other test that meets a confirmation, a form in a dialog or a list of choices has to go to Robolectric's shadows itself and repeat the same settle pattern. The comment on snap already talks about "a dialog's" window, but only View and Activity overloads exist, so a caller has to find the decor view on its own.

That one existing path has two weak spots. getLatestDialog() returns null when nothing was ever shown, and the chained findViewById then fails with a NullPointerException that names neither the dialog nor the button. It also returns the last dialog shown even after that dialog is dismissed. A test can therefore click a button on a dialog that is already gone, which no user could do. The test then goes on to check later state as if the tap had happened. In the first case the test dies with a message that tells the reader nothing. In the second it passes on an impossible interaction.

What I want is a small set of dialog operations that sit next to the activity ones and behave like them: act, then settle. The entry point is dialog(). It returns the latest dialog only while isShowing() is true, and otherwise throws IllegalStateException("no dialog is showing"). That mirrors follow, which throws IllegalStateException when an activity started nothing. Tests already see that kind of failure for a missing next screen, so the same kind for a missing dialog fits.

On top of that come overloads that take a Dialog where the existing helpers take an Activity: click, type, pick and text by id, texts for everything the dialog shows, and snap. I prefer overloads to new names. Call sites then read like the activity ones, and Java picks the right method from the first argument. Dialog is neither an Activity nor a View, so nothing that compiles today can become ambiguous. click(Activity, int) keeps returning the activity. click(Dialog, int) returns nothing, because a tap on a dialog often dismisses it and handing the dialog back would invite chaining on something that is gone.

The dialog overloads find views through a private helper. If the id is missing it throws IllegalStateException naming the resource entry, for example "the dialog shows no view cameraButton". I keep the activity helpers as they are, dereferencing findViewById directly. Changing their failure type is not part of this task, and tests probably rely on nothing but a failure there anyway. For dialogs the helpers are new, so they can start with the clearer message.

Alert dialogs need a way to answer their standard buttons, because tests should not spell out framework ids. The platform's and AppCompat's alert layouts both give their positive, negative and neutral buttons android.R.id.button1, button2 and button3. So answer(dialog, which) maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to those ids and works for either kind without referencing AppCompat's AlertDialog class. Alert dialogs keep buttons without text in the layout but hide them. A performClick() on a hidden button would still run its listener, so answer refuses a button that is not VISIBLE. Any other value of which is a programming error in the test and gets IllegalArgumentException.

For example, answer(dialog, DialogInterface.BUTTON_NEGATIVE) taps android.R.id.button2 and then settles. answer(dialog, 7) throws IllegalArgumentException("no dialog button 7"). On a dialog built with only a positive button, asking for BUTTON_NEUTRAL throws "the dialog shows no such button".

Dialogs of choices, such as an alert built with items, show a ListView rather than buttons. choose(dialog, position) finds the first ListView under the dialog's decor view with the same recursive walk that snackbarText uses. It checks the position against the adapter's count and calls performItemClick with the row's view, the position and getItemIdAtPosition. If the row's view is not laid out, getChildAt returns null for an index out of range. AdapterView.performItemClick still calls the listener with a null view, and the alert's item listener uses only the position, so the tap still lands. A position outside the list throws IllegalArgumentException with the count, so a test that picks item 5 of a three-item list reads "the dialog's list has 3 items, not an item 5". A dialog with no list throws IllegalStateException.

Cancelling is the remaining user action: back(dialog) calls Dialog.onBackPressed() and settles. That cancels a cancelable dialog and does nothing to a non-cancelable one, as on a device. A test can then check with isShowing() which case it got.

cameraAnswers becomes click(dialog(), R.id.cameraButton), followed by the unchanged receiveResult part. With a photo dialog showing, the behaviour is identical: the same button is clicked and the same settle runs, because click(Dialog, int) settles after the tap. Without one, the caller gets "no dialog is showing" instead of a NullPointerException. After a dismissal, the caller gets a failure instead of a silent click on a dead dialog. The checkout and profile tests that go through cameraAnswers on a shown dialog get exactly what they get today.

snap(Dialog, name) is one line forwarding to the View version with the dialog window's decor view, so the existing comment on snap becomes true for both callers. texts(Dialog) forwards the same way, and text(Dialog, int) reads one TextView through the checked finder. The class comment gains a sentence saying that dialogs are driven too. This needs imports for Dialog, DialogInterface and ListView, all from the platform the file already uses.

A test of the helpers should cover a few cases. dialog() must fail before any dialog is shown and after one is dismissed. answer must reach the listener of the right button on an alert with positive and negative buttons, and must reject a neutral button the alert does not have. choose must deliver the chosen position to an items listener and reject an out-of-range position. back must cancel a cancelable dialog and leave a non-cancelable one showing. The existing camera flow in the profile and checkout tests is the check that cameraAnswers still behaves the same through the new path.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -52,6 +55,8 @@
  * Runs the app as a user would under Robolectric, against the backend replacement in
  * stubs/backend: starts activities, lets their timers and background tasks run, follows the
  * activity each one starts, and writes what a screen shows to a PNG under target/screens.
+ * Dialogs are driven the same way: the one showing last is tapped, typed into, answered,
+ * cancelled, read and drawn like a screen.
  */
 public final class Screens {
 
@@ -189,8 +194,7 @@
      * activity started with the photo, as the system hands it back.
      */
     public static void cameraAnswers(Activity activity, Intent photo) throws InterruptedException {
-        ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton).performClick();
-        settle();
+        click(dialog(), R.id.cameraButton);
         ShadowActivity shadow = Shadows.shadowOf(activity);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo);
         settle();
@@ -260,6 +264,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the text view with the id in the dialog. */
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) find(dialog, id)).getText().toString();
+    }
+
     /** The text of the text view with the id in the list's row at the adapter position. */
     public static String rowText(RecyclerView rows, int position, int id) {
         return text(rows.findViewHolderForAdapterPosition(position).itemView, id);
@@ -276,6 +285,11 @@
             all.append(all.length() > 0 && !text.isEmpty() ? " " : "").append(text);
         }
         return all.toString();
+    }
+
+    /** The texts the dialog shows, in order, joined by spaces: its title, message and buttons. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The text of the snackbar shown last in the activity's window, or null. */
@@ -298,6 +312,12 @@
         return activity;
     }
 
+    /** Taps the view with the id in the dialog, then waits for what the tap starts. */
+    public static void click(Dialog dialog, int id) throws InterruptedException {
+        find(dialog, id).performClick();
+        settle();
+    }
+
     public static void type(Activity activity, int id, String text) throws InterruptedException {
         ((EditText) activity.findViewById(id)).setText(text);
         settle();
@@ -308,8 +328,20 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Sets the text of the field with the id in the dialog, then waits as typing on a screen does. */
+    public static void type(Dialog dialog, int id, String text) throws InterruptedException {
+        ((EditText) find(dialog, id)).setText(text);
+        settle();
+    }
+
     public static void pick(Activity activity, int id, int position) throws InterruptedException {
         ((Spinner) activity.findViewById(id)).setSelection(position);
+        settle();
+    }
+
+    /** Chooses the position in the dialog's spinner with the id. */
+    public static void pick(Dialog dialog, int id, int position) throws InterruptedException {
+        ((Spinner) find(dialog, id)).setSelection(position);
         settle();
     }
 
@@ -355,6 +387,92 @@
         }
     }
 
+    /**
+     * The dialog shown last, as the user sees it over the screen. Fails when none is showing
+     * (never shown, or dismissed since), so that a test never answers a dialog that is gone.
+     */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        return latest;
+    }
+
+    /**
+     * Taps one of an alert dialog's buttons: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. The platform's and AppCompat's alert dialogs both give their buttons the
+     * platform's ids, so either kind is answered the same way. A button the alert hides (one it
+     * was built without) cannot be tapped, as on the device.
+     */
+    public static void answer(Dialog dialog, int which) throws InterruptedException {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog shows no such button");
+        }
+        button.performClick();
+        settle();
+    }
+
+    /**
+     * Taps the item at the position in the list the dialog shows (a dialog of choices, such as an
+     * alert built with items), as the user taps a row.
+     */
+    public static void choose(Dialog dialog, int position) throws InterruptedException {
+        ListView list = listIn(dialog.getWindow().getDecorView());
+        if (list == null) {
+            throw new IllegalStateException("the dialog shows no list");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("the dialog's list has " + count + " items, not an item " + position);
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** Presses back while the dialog shows: a cancelable dialog goes, another stays, as on the device. */
+    public static void back(Dialog dialog) throws InterruptedException {
+        dialog.onBackPressed();
+        settle();
+    }
+
+    private static ListView listIn(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ListView inChild = listIn(((ViewGroup) view).getChildAt(i));
+            if (inChild != null) {
+                return inChild;
+            }
+        }
+        return null;
+    }
+
+    /** The view with the id in the dialog; fails naming the id when the dialog has none. */
+    private static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("the dialog shows no view " + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /** Draws the view (an activity's window or a dialog's) into the build's screens/NAME.png. */
     public static File snap(View root, String name) throws IOException {
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
@@ -371,4 +489,8 @@
     public static File snap(Activity activity, String name) throws IOException {
         return snap(activity.getWindow().getDecorView(), name);
     }
+
+    public static File snap(Dialog dialog, String name) throws IOException {
+        return snap(dialog.getWindow().getDecorView(), name);
+    }
 }
